The home screen's entry list is fixed. It always shows the same four rows: booster, WeChat, short video and cooling. The QQ and deep clean rows are fully described but can never be shown. A screen that wants a different set or order has no way to ask for one.

I want callers to be able to name the rows they want, using the existing entry type keys such as "key_main_entry_qq", in the order they want them. The current two-argument construction must still give the same four rows.

A scan event for a row that is not on screen should still save its size. It should no longer redraw whichever row happens to sit first.

Right now the adapter's only constructor passes the result of a parameterless createEntries to the super constructor. That method builds six beans: booster, wechat, qq, video, deepClean and cooling. It then adds only booster, wechat, video and cooling to the list. The qq and deepClean beans have their icons, titles, descriptions and entry types set, and then nothing uses them. Its javadoc says plainly that the list is four entries in a fixed order. A screen that wants the QQ row, or wants the rows in another order, cannot get either without editing this class.

The fix I want is a second constructor that takes the entry types to show, as strings, in display order. The strings are the same keys the beans already carry, "key_main_entry_speedup", "key_main_entry_qq" and so on. That keeps them the single name for a row: they already key the stored size in the "cleaner_cache" preferences, and they already match events in updateScanState. Callers that use the fragment's current form, new MainEntryAdapter(getContext(), R.layout.item_main_entry), must keep getting the same four rows. So the existing two-argument constructor stays, and it passes a private array of the four default keys in today's order.

The list still has to exist before the super call, as the existing comment says, so it keeps coming from a static method. createEntries gains a String[] parameter. I make the new constructor varargs so a caller can write the keys inline. Java resolves a call with only a context and a layout to the non-varargs constructor first, so the fragment's existing call stays on the default path and there is no ambiguity.

Inside createEntries I leave the six bean blocks untouched. At the end I put all six into a small array and walk the requested types in order. For each type I add the bean whose entryType equals it. Keeping the bean construction as it is means the icons, titles and descriptions stay exactly where they are now. I also avoid a separate switch that could drift from them. With only six candidates, the nested loop is not worth optimizing.

I considered a map from type to bean, or a factory method keyed by type that returns null for unknown keys. Both spread the knowledge of which keys exist across more places for no gain. The array of the already-built beans is the smallest shape that reuses what is there.

Unknown types are skipped silently, and so is a null. bean.entryType.equals(type) is false for a null type, so no bean matches it. An explicit empty array gives an empty list, which is a legitimate, if odd, request.

Repeated types need a decision. If a caller passed the QQ key twice, two rows would share one preferences key. updateScanState would then set hasScan on both, because it marks every matching bean. But its index would end on the first position of that bean only, because indexOf returns the first occurrence, so just one of the two rows would be redrawn. To avoid that, a type that is already in the list is not added again. The check is list.contains(bean). MainEntryBean probably relies on identity equality, and each known bean is a distinct instance, so contains holds only when that very bean was already taken. Even if the bean overrides equals by fields, the six beans differ in entryType, so the check stays correct.

The second part of the problem shows up once rows can be absent. updateScanState starts with index set to 0. Its own comment says that if no entry matches, the first row is the one refreshed. With the default list that was merely a wasted redraw of the booster row. With configurable lists it becomes routine: an event for a type that is not shown always redraws row 0, even though row 0 has nothing to do with the event. Take an adapter built with only "key_main_entry_qq" and "key_main_entry_speedup". A cooling event would redraw the QQ row.

So index starts at -1, and notifyItemChanged is called only when it is zero or more. When a bean matches, data.indexOf(bean) still gives its real position, so matched events behave as today. The size is still saved before the check. That is deliberate. A row that is not on screen now may be shown by another adapter instance later, and the size should be waiting in the cache. I reword the two comments in updateScanState so they say this rather than describing the old fallback.

Here is an example with today's lines. A cooling event arrives with timestamp 2048 and enabled true. The size 2048 is saved under "key_main_entry_cooling". The cooling bean sits at position 3 of the default list, so index becomes 3 and that row is redrawn. Under the new lines this is identical, because the default list is the same four beans in the same order.

Now take an event labelled "key_main_entry_qq" with size 4096 reaching an adapter built the default way. Today the size is saved, no bean matches, index stays 0 and the booster row is redrawn for nothing. Under the new lines the size is still saved, index stays -1 and no row is redrawn. If the adapter was instead built with "key_main_entry_qq" and "key_main_entry_speedup", the QQ bean is at 0. It gets hasScan, plus hasOptimized if the event was enabled, and row 0 is redrawn. bindDescription then reads 4096 from the cache and shows it in the highlight color.

bindDescription itself needs no change. It works off bean.entryType and the cache, so the QQ and deep clean rows get the same texts and colors as the other non-booster rows. The booster special cases still key on the literal string there. I also update the class header and the createEntries javadoc so they no longer claim a fixed four.

Tests should pin down several things. The two-argument constructor must yield booster, WeChat, short video and cooling in that order. The varargs constructor must keep the order it is given. Unknown, null and repeated types must be dropped, so a repeated type yields a single row. updateScanState must save the size but notify nothing when the label matches no row, and must notify the matched row's real position otherwise.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's list of feature entries and fills each row with an icon, a title and
- * a status line. The rows are built once in createEntries. On each bind, the row's entryType is
+ * a status line. The rows are built once in createEntries, either the default four or the entry
+ * types a caller names, in the order named. On each bind, the row's entryType is
  * used as a key into the "cleaner_cache" preferences to read the last stored garbage size, which
  * picks the status text and color. updateScanState writes a new size under that same key, marks
  * the matching row and asks for it to be redrawn, so the next bind sees the saved value.
@@ -25,17 +26,34 @@
 
 public class MainEntryAdapter extends BaseRecyclerAdapter {
 
+    /** Entry types shown by the two-argument constructor, in display order. */
+    private static final String[] DEFAULT_ENTRY_TYPES = {
+            "key_main_entry_speedup",
+            "key_main_entry_we_chat",
+            "key_main_entry_short_video",
+            "key_main_entry_cooling"
+    };
+
     public MainEntryAdapter(Context context, int layout) {
         // The list comes from a static method because it must exist before the super constructor
         // call.
-        super(context, layout, createEntries());
+        super(context, layout, createEntries(DEFAULT_ENTRY_TYPES));
     }
 
     /**
-     * Returns a new list of four entries in display order: booster, WeChat, short video, cooling.
-     * Each entryType string doubles as the preferences key for that row's stored size.
+     * Shows only the given entry types, in the given order. Known types are the speedup, WeChat,
+     * QQ, short video, deep clean and cooling keys. Unknown, null and repeated types are skipped.
      */
-    private static ArrayList<MainEntryBean> createEntries() {
+    public MainEntryAdapter(Context context, int layout, String... entryTypes) {
+        super(context, layout, createEntries(entryTypes));
+    }
+
+    /**
+     * Returns a new list holding one entry per known type in entryTypes, in the order given.
+     * Unknown, null and repeated types are skipped. Each entryType string doubles as the
+     * preferences key for that row's stored size.
+     */
+    private static ArrayList<MainEntryBean> createEntries(String[] entryTypes) {
         ArrayList<MainEntryBean> list = new ArrayList<>();
 
         //wifi加速
@@ -80,10 +98,16 @@
         cooling.descRes = R.string.main_cooling_desc;
         cooling.entryType = "key_main_entry_cooling";
 
-        list.add(booster);
-        list.add(wechat);
-        list.add(video);
-        list.add(cooling);
+        // All six rows are built; only the requested ones are kept.
+        MainEntryBean[] known = {booster, wechat, qq, video, deepClean, cooling};
+        for (String type : entryTypes) {
+            for (MainEntryBean bean : known) {
+                // A repeated type would give two rows sharing one key, so only the first is kept.
+                if (bean.entryType.equals(type) && !list.contains(bean)) {
+                    list.add(bean);
+                }
+            }
+        }
         return list;
     }
 
@@ -152,8 +176,8 @@
         // The size is saved before notifying, so the rebind triggered below reads it.
         spCache.saveLong(entryType, size);
 
-        // If no entry matches, index stays 0 and the first row is the one refreshed.
-        int index = 0;
+        // If no entry matches, that row is not on screen and index stays -1.
+        int index = -1;
         Iterator<MainEntryBean> iterator = data.iterator();
         while (iterator.hasNext()) {
             MainEntryBean bean = iterator.next();
@@ -168,7 +192,10 @@
             }
         }
 
-        // Redraws just this row, which reruns bindDescription against the fresh cache value.
-        notifyItemChanged(index);
+        // Redraws just this row, which reruns bindDescription against the fresh cache value. The size
+        // stays saved even for a row that is not shown, so it appears if that row is shown later.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 }
